The receipt confirmation sheet builds its error dialog twice, once for a missing certificate type and once for an empty reply. The two copies carry the same message resource and the same button action, so changing one and forgetting the other would make the same failure look different to the user. The view setup also mixes the check on the arguments with all the request wiring. Please keep the error dialog in one place and make the setup step easy to read at a glance. What the user sees must not change: same message, same button, same request and same observer.

When the view is created, this sheet does two jobs in one method body. It decides whether there is a certificate type to work with, and if there is, it sends the request, handles an empty reply and attaches the observer. Both failure paths end in a dialog, and each path builds that dialog for itself.

The two dialog blocks are identical apart from indentation. Each calls ActionDialog.withMessage with requireContext() and getString(2131951841), sets a positive button that calls hide(), and then calls show2(). Nothing ties them together except a comment saying that a null reply shows the same error dialog. That comment is a promise the code does not enforce: someone who changes the message id in the first block has to remember the second, which sits inside a callback nested in a long constructor call.

I want one private method, showDetailErrorDialog, that owns those three statements, with both paths calling it. It needs no parameters, because the copies differ in nothing: the context, the resource id and the button action are the same in both. A parameter for the message would suggest a variation that does not exist today. I keep the method private and give it a specific name, since the class extends a base sheet and a generic name could plausibly collide with something inherited.

Sharing the dialog alone would still leave the setup method holding the request, the reply handler and the observer next to the argument check. Those three pieces belong together, because they all revolve around the one MutableLiveData called data. So I move them into loadConfirmationDetail, and onViewCreated then reads as a decision: no type means the dialog and a return, otherwise the view model is obtained and the detail is loaded. Keeping data as a local of the new method, not a field, means nothing outlives the call that did not before.

Another option is to route the missing type through the reply path, for instance by treating it as a null reply. I reject that because the early return has a stated purpose: with no type, nothing is fetched or observed. Folding the two cases together would either lose that or need another condition in the loading code. The checks stay where they are, and only their shared consequence moves.

Take a sheet whose certificateType is null. Under the present lines the first block builds the dialog with resource 2131951841, shows it and returns before getReceiptDetail is reached. Under the new lines the same branch calls showDetailErrorDialog, which performs the same three calls in the same order, and then returns. With a type present and confirmationId 42, getReceiptDetail receives that type and 42 in both versions. If the reply value is null, the callback shows the dialog from its own copy today and from the shared method afterwards; if the value is not null, the callback shows no dialog in either version.

Timing deserves some care. The context and the string are looked up when the dialog is needed, not when the request is set up, and that has to remain so for the reply case. Because the shared method calls requireContext() and getString itself, the lookup still happens inside the callback at reply time. A reply that arrives after the fragment has lost its context would fail in requireContext() exactly as it would now; that is a separate question of behaviour, and I leave it alone here. The order of enqueue first and observe second also stays, as does the use of getViewLifecycleOwner(), which is why the loading method must only run while the fragment has a view. Its comment should say so, since that condition is no longer obvious from the surrounding method.

The comments need to follow the code. The header describes onViewCreated as the place that does the fetching, which becomes too loose once that method only checks and delegates, so I reword it and name the shared dialog method there. The remark about the null reply and the observer's lifetime moves to the description of the loading method, where it explains the code directly beneath it. The comment above the type check is still accurate and stays.

A test should pin down the two failure paths side by side: a missing type shows the dialog and sends no request, and a null reply shows a dialog with the same message. In both, pressing the positive button should hide the sheet. A third case with a type and a non-null reply should confirm that no dialog appears and that the type and id reach getReceiptDetail unchanged. These cases hold for the present code too, which makes them a fair guard for a change meant to be invisible to users.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that loads the confirmation detail of a receipt for the certificate type and id
  * given in its arguments. onArgumentsReady stores both values, and onCreateView inflates the
- * binding with this fragment as presenter. onViewCreated fetches the detail into a LiveData that
- * ConfirmationObserver watches. A missing type or an empty reply shows a dialog whose positive
- * button hides the sheet.
+ * binding with this fragment as presenter. onViewCreated checks the type, then the detail is
+ * fetched into a LiveData that ConfirmationObserver watches. A missing type and an empty reply
+ * both lead to showDetailErrorDialog, whose positive button hides the sheet.
  */
 package unnamed;
 
@@ -55,24 +55,38 @@
 
         // Returns before any request is made, so with no type nothing is fetched or observed.
         if (certificateType == null) {
-            ActionDialog.Builder dialog = ActionDialog.withMessage(requireContext(), getString(2131951841));
-            dialog.setPositiveButton(() -> hide());
-            dialog.show2();
+            showDetailErrorDialog();
             return;
         }
 
         // Makes sure the shared purchase view model exists for the activity.
         new ViewModelProvider(requireActivity()).get(MyPurchaseViewModel.class);
+        loadConfirmationDetail();
+    }
+
+    /**
+     * Requests the detail for certificateType and confirmationId; a null reply shows the error
+     * dialog. The result is observed with the view's lifecycle, so the observer is removed when
+     * the view is destroyed. Call this only while the fragment has a view.
+     */
+    private void loadConfirmationDetail() {
         final MutableLiveData data = new MutableLiveData<>();
-        // A null reply shows the same error dialog; data is observed with the view's lifecycle, so
-        // the observer is removed when the view is destroyed.
         ApiClient4.get().getReceiptDetail(certificateType, confirmationId).enqueue(new LiveDataCallback(data, value -> {
             if (value == null) {
-                ActionDialog.Builder dialog = ActionDialog.withMessage(requireContext(), getString(2131951841));
-                dialog.setPositiveButton(() -> hide());
-                dialog.show2();
+                showDetailErrorDialog();
             }
         }));
         data.observe(getViewLifecycleOwner(), new ConfirmationObserver(this, 0));
     }
+
+    /**
+     * Shows the one error dialog of this sheet, used for a missing type and for a null reply.
+     * The context and the message are looked up at the time of the call, and the positive button
+     * hides the sheet.
+     */
+    private void showDetailErrorDialog() {
+        ActionDialog.Builder dialog = ActionDialog.withMessage(requireContext(), getString(2131951841));
+        dialog.setPositiveButton(() -> hide());
+        dialog.show2();
+    }
 }
